The paging of the followed-pharmacy list in the member-service tab is unreliable. Scrolling to the bottom always waits three seconds and then sends another request, even after the server has already returned its last short page. The footer is hidden before the data arrives. A failed "load more" skips that page for good. A page still in flight for the old city can land in the list after the user has switched cities. Paging should stop once the last page is reached and keep its page number correct when a request fails. It should never show results from a request that a newer one has replaced.

Today paging works like this. `onLoad` posts a `Runnable` with a 3000 ms delay. That runnable calls `getConcernedDrugStores(++index, 1)` and then calls `lv_userservice.loadComplete()` straight away. The request is asynchronous through `HttpUtils.send`, so the footer is dismissed as soon as the request starts, not when the page comes back. Nothing records whether more pages exist, so every scroll to the bottom sends another request.

Here is an example. The first load returns 10 stores for page 1, and the user scrolls. Page 2 returns 3 stores, which are appended. The user scrolls again: after three seconds page 3 is requested, the server returns an empty list, the mark-1 empty branch runs `index--` back to 2, and the list stays as it is. Every later scroll repeats this round trip for nothing. With the new lines, the page-2 response sets `hasMore` to false because 3 is below the page size of 10. The next `onLoad` then only calls `loadComplete()` and returns without touching the network.

The page number also drifts on failure. In `onFailure` the code only shows a toast and dismisses `dialog`. `index` keeps the value that `++index` gave it. If page 3 fails, the next scroll asks for page 4 and page 3 is never shown. The branch where `result` is not "200" sets `index = 1` for every mark. During load-more that sends pagination back to the start, so the next scroll re-requests page 2 and appends stores that are already in the list. The branch where the state code is not "100" with mark 1 leaves `index` incremented as well. I want all three failure paths to give back exactly the one page they took when mark is 1, and to keep resetting to 1 for the first load and for a city switch.

The third problem is ordering. A load-more request shows no dialog, so the user can tap the city label while it is still in flight, or while the delayed runnable has not even fired. The city switch calls `getConcernedDrugStores(index = 1, 2)`. Depending on which response arrives first, a page for the old city can be appended after the new city's list. Or the delayed runnable can fire after the switch and ask the new city for page 2 before page 1 has arrived. The dialog handling has a related weakness. Every response calls `dismiss()` on the shared `dialog` field, so a late response can close a dialog that belongs to a newer request.

For staleness I use a request sequence number. `getConcernedDrugStores` increments `requestSeq` and passes the new value into `getData`. Both callbacks compare their captured `seq` with the current `requestSeq` and return early when they differ. I prefer this to a boolean "city switch in progress" flag because `onResume` also starts a fresh first load with a new `drugStoreList`, and one counter covers every way a request can be superseded. I could also cancel the old `HttpHandler`, but that would mean keeping handler references around. Comparing numbers is enough, because all that matters is that a stale result never touches `drugStoreList`, `index` or the views.

For the dialog, `getConcernedDrugStores` now creates the `ProgressDialog` in a local variable. For mark 0 and mark 2 it stores that dialog in the inherited `dialog` field as before, so anything in the base class that looks at the field still sees it. It also passes the same object into `getData`. Each callback dismisses only its own dialog, and does so even when its result is stale, so a replaced request can never leave a spinner on screen. For mark 1 the local dialog is null and nothing is dismissed. Today a mark-1 response dismisses an old dialog that is already gone, which does nothing anyway. The two identical dialog branches for mark 0 and mark 2 fold into one `mark != 1` branch.

`loadComplete()` moves into the callbacks. It runs once the current request has finished, on success or failure, just after `loading` is cleared. I put it ahead of the JSON parsing so that an exception caught by the broad `catch (Exception e)` cannot leave `loading` stuck at true, with the footer stuck too.

`onLoad` loses the `Handler` and its three-second delay. The delay made the user wait for nothing and opened the window for the stale runnable described above. `onLoad` now returns early, calling `loadComplete()`, when a request is running or `hasMore` is false. Otherwise it calls `getConcernedDrugStores(++index, 1)` directly. I expect `LoadMoreListView.loadComplete()` to cope with being called from inside its own `onLoad` callback, since it probably just resets its loading state and hides the footer, but that still has to be checked. The `Handler` import stays, unused but harmless.

`hasMore` is set when the state code is "100", from the size of the returned page compared with `PAGE_SIZE`. It is set once, before the three mark branches, so I don't need to touch the three near-identical copying loops. Those loops still decide visibility exactly as before. When the state code is not "100", `hasMore` becomes false for every mark. For mark 0 and mark 2 the empty placeholder is shown and the list is gone, so nobody can scroll it anyway. For mark 1 the list stays visible and `index` goes back one page. That branch held a nested `if (mark == 1)` inside `else if(mark==1)`, whose inner else could never run. It collapses into a plain mark-1 / otherwise split with the same visibility results.

The request body must not change shape. The `count` value becomes `PAGE_SIZE + ""`, which is still the string "10", so the server sees the same JSON. The `page` and `city` fields are untouched, and so is the endpoint.

Several edge cases remain. If a server page happens to hold exactly 10 items and is the last one, `hasMore` stays true. One more request then returns empty, the existing `index--` brings the number back, and since 0 is below 10 that response sets `hasMore` false, so the cost is a single extra request. `hasMore` starts true as a field default and is recomputed by every first load and city switch, because those responses also pass through the state-code check. While a city switch is in flight, `loading` is already true, so `onLoad` cannot sneak in a page 2 for the new city before page 1 arrives. A failure on a stale request shows no toast now, which is right because the user has already moved on.

What callers see stays the same. `MainActivity` only constructs the fragment. The item click still takes the row from the adapter and sends the same extras to `PharmacyDetailsAct`, which checks the "UserServiceFra" marker. `getData` is private, so its wider signature affects nothing outside this class.

A test should pin down several things. A 10-item first page followed by a 3-item page must leave `hasMore` false, and a further `onLoad` must send no request. A load-more failure in `onFailure` must leave `index` where it was before the scroll. A non-"200" result during load-more must decrement `index` rather than reset it to 1. A mark-1 response that arrives after a mark-2 request has started must change neither `drugStoreList` nor the index, and must still dismiss its own dialog, if it had one. Finally, `loadComplete()` must be invoked only once the current response has been handled.

@@ -73,6 +73,10 @@
 	private double geoLng;
 	private String type;
 	private int nextPage;//下一页
+	private static final int PAGE_SIZE = 10;// 每页条数
+	private boolean hasMore = true;// 服务器是否还有下一页
+	private boolean loading;// 是否有请求正在进行
+	private int requestSeq;// 请求序号，用于丢弃过期的返回结果
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,7 +209,7 @@
 			jsonOb = new JSONObject();
 			jsonOb.put("userID", userId);
 			jsonOb.put("page", index + "");
-			jsonOb.put("count", "10");
+			jsonOb.put("count", PAGE_SIZE + "");
 			jsonCity = new JSONObject();
 			if (fragmentName != null
 					&& fragmentName.equals("ChoiceCityFragment")) {
@@ -220,34 +224,40 @@
 
 			jsonOb.put("city", jsonCity);
 			params.addBodyParameter("json", jsonOb.toString());
-			if (mark == 0) {
-				dialog = new ProgressDialog(getActivity(),
+			ProgressDialog progress = null;
+			if (mark != 1) {
+				// 首次加载和切换城市显示进度框，加载更多不显示
+				progress = new ProgressDialog(getActivity(),
 						ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-				dialog.setMessage("数据加载中...");
-				dialog.show();
-				getData(params, mark);
-			} else if (mark==1) {
-				getData(params, mark);
-			}else{
-				dialog = new ProgressDialog(getActivity(),
-						ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-				dialog.setMessage("数据加载中...");
-				dialog.show();
-				getData(params, mark);
-			}
+				progress.setMessage("数据加载中...");
+				progress.show();
+				dialog = progress;
+			}
+			loading = true;
+			getData(params, mark, ++requestSeq, progress);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 	}
 
-	private void getData(RequestParams params, final int mark) {
+	private void getData(RequestParams params, final int mark,
+			final int seq, final ProgressDialog progress) {
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://apptest.example:8111/guarder/api/pharmacy/getFocusPharmacyList", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> requestResult) {
+						if (progress != null) {
+							progress.dismiss();
+						}
+						if (seq != requestSeq) {
+							// 已有更新的请求（如切换城市），丢弃本次过期结果
+							return;
+						}
+						loading = false;
+						lv_userservice.loadComplete();
 						String newResult = JsonReplaceUtils
 								.commonReplaceMethod(requestResult.result);
 						try {
@@ -261,6 +271,9 @@
 													GetFocuspharmacyListBean.class);
 									if (focusList.getData().getStateCode()
 											.equals("100")) {
+										// 不足一页说明已到最后一页
+										hasMore = focusList.getData()
+												.getDrugStoreList().size() >= PAGE_SIZE;
 
 										if (mark == 0) {
 
@@ -344,36 +357,30 @@
 										}
 
 									} else {
-										if (mark == 0) {
-											index = 1;
+										// 没有可用数据，不再加载更多
+										hasMore = false;
+										if (mark == 1) {
+											// 加载更多失败时页码退回，列表保持显示
+											index--;
 											rl_null_userservice
+													.setVisibility(View.GONE);
+											lv_userservice
 													.setVisibility(View.VISIBLE);
-											lv_userservice
-													.setVisibility(View.GONE);
-
-										} else if(mark==1){
-											if (mark == 1) {
-												rl_null_userservice
-														.setVisibility(View.GONE);
-												lv_userservice
-														.setVisibility(View.VISIBLE);
-											} else {
-												rl_null_userservice
-														.setVisibility(View.VISIBLE);
-												lv_userservice
-														.setVisibility(View.GONE);
-											}
-										}else{
+										} else {
 											index = 1;
 											rl_null_userservice
 													.setVisibility(View.VISIBLE);
 											lv_userservice
 													.setVisibility(View.GONE);
 										}
-
 									}
 								} else {
-									index = 1;
+									if (mark == 1) {
+										// 加载更多失败时只退回一页，避免重复加载已显示的页
+										index--;
+									} else {
+										index = 1;
+									}
 									Toast.makeText(context, "网络连接失败,请重新加载",
 											Toast.LENGTH_SHORT).show();
 								}
@@ -381,13 +388,24 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						dialog.dismiss();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String arg1) {
+						if (progress != null) {
+							progress.dismiss();
+						}
+						if (seq != requestSeq) {
+							// 已有更新的请求，忽略本次失败
+							return;
+						}
+						loading = false;
+						if (mark == 1) {
+							// 页码退回，下次重新请求同一页
+							index--;
+						}
+						lv_userservice.loadComplete();
 						ToastHelper.toastShort(getActivity(), arg1.toString());
-						dialog.dismiss();
 					}
 				});
 
@@ -411,16 +429,12 @@
 
 	@Override
 	public void onLoad() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				getConcernedDrugStores(++index, 1);
-
-				lv_userservice.loadComplete();
-			}
-		}, 3000);
+		if (loading || !hasMore) {
+			// 请求进行中或已到最后一页，直接收起加载更多
+			lv_userservice.loadComplete();
+			return;
+		}
+		getConcernedDrugStores(++index, 1);
 
 	}
 
